When new bet data arrives, the bet container is switched to visible, with the new bet already stored, before its title, primary action and dismiss texts have been looked up. If one of those lookups fails, the user is left with a visible container that shows the new bet under the previous bet's texts.

An update whose texts cannot be resolved should leave the bet data, the texts and the visibility as they were, and the failure should still reach the caller. The container should become visible only once its new texts are in place. Successful updates must end in the same state as today.

The handler mixes two kinds of work. It writes state that the UI observes, and it looks up texts through CMSUpdate, ViewStringResolver, ViewFormatResolver and the view's context. Today these are interleaved: the bet goes into the orchestrator state, then into the shared container state, chromeVisibility becomes true, and only then is the title looked up. The primary action and dismiss texts follow, each lookup sitting inside its own setValue call.

The lookups are the steps that can fail for reasons unrelated to the bet. The context's getString throws Resources.NotFoundException when an id does not resolve, and I assume the resolvers can fail in a similar way. Nothing in the handler undoes earlier writes, so an exception at the title leaves three writes behind, and one at the dismiss text leaves five. The bet data, the visibility and the texts then disagree, and they stay that way until another update succeeds.

Take a hidden container that last held bet A with the title "First", and let bet B arrive while the title lookup throws. Under the present lines both bet holders now contain B, chromeVisibility is true and the title is still "First", so B is presented under A's texts. With the lookups moved ahead of the writes, the same exception leaves the method before anything is stored: the bet is still A, the title is still "First" and the container stays hidden. The caller receives the same exception in both cases.

The successful path has a milder form of the same problem. If B's title resolves to "Second", a reader of the state that reacts to chromeVisibility turning true can still find "First" in the title at that moment, because the title is written later. On the main thread a composition would normally run only after the whole handler has returned, so I don't expect this to be a regular visual glitch. It is still the wrong order for a flag that means the container is ready to show. Writing the three labels first and the flag after them means "Second" is already there when the flag flips.

I considered catching the exception and restoring the old values. That needs a copy of every earlier value, and it would briefly expose the wrong combination anyway. Falling back to an empty or default text would hide a configuration error and change what callers see. Grouping the writes in a Compose snapshot would cover the MutableState writes, but setBetData on the BetContainerState may not be backed by snapshot state, so I can't rely on it there. Resolving first and writing afterwards needs no rollback and keeps every lookup with the same arguments.

I hold the three results in locals typed as Object. The states are used through the raw MutableState type, whose setValue accepts any object, so the locals need no assumption about what the resolvers return. One thing still has to be checked: that no lookup reads the bet or the visibility this handler is about to write. They receive only the view, resource ids, resolved strings and null, so that is probably the case.

I am leaving the visibility write ahead of updatePopupResponsiveDimensions. Putting it at the very end would look tidier, but the dimension calculation probably reads orchestrator state, and it may behave differently for a hidden container. That also marks the limit of this fix: a failure in the layout steps still happens after the state has been written, as it does now. The existing comment, which says the dimensions are recalculated after the state and labels are set, remains true. The numbered steps in the method's documentation do not, so they need the new order.

A test should make one lookup throw, once for each of the three texts, and assert that both bet holders, all three labels and chromeVisibility keep their earlier values while the exception propagates. A second test should record the writes of a successful update and check that chromeVisibility is set after the three labels and before the dimensions are recalculated. The final values should match what the handler produces today. The null check still comes ahead of any lookup, so null data keeps ending in the NullPointerException.

@@ -11,7 +11,8 @@
 
 /**
  * Applies incoming bet data to the fragment's state and refreshes the bet container
- * texts and layout.
+ * texts and layout. The texts are resolved before any state is written, so an update whose
+ * texts cannot be resolved leaves the previous state as it was.
  */
 public final class BetDataUpdateHandler implements Function1 {
 
@@ -29,11 +30,14 @@
     /**
      * Handles bet data update by:
      * 1. Validating the bet data object
-     * 2. Storing data in orchestrator state
-     * 3. Updating shared bet container state
-     * 4. Marking the bet container as visible
+     * 2. Resolving the title, primary action and dismiss texts
+     * 3. Storing data in orchestrator state
+     * 4. Updating shared bet container state
      * 5. Configuring title, primary action and dismiss labels
-     * 6. Updating popup responsive dimensions and the popup anchor
+     * 6. Marking the bet container as visible
+     * 7. Updating popup responsive dimensions and the popup anchor
+     *
+     * A failure in step 2 reaches the caller before any state has changed.
      *
      * @param newBetData The new bet data to handle
      * @return Unit (Kotlin convention)
@@ -46,23 +50,25 @@
         if (betData == null) {
             throw new NullPointerException();
         } else {
+            // Every text is resolved before the first state write, so a failed lookup cannot leave
+            // the container visible with the new bet under the previous texts.
+            Object title = CMSUpdate.INSTANCE.findValue(
+                ViewStringResolver.getViewString(view, 2132017393),
+                view.getContext().getString(2132017392),
+                null
+            );
+            Object primaryActionLabel = ViewFormatResolver.getFormattedString(view, 2132025343,
+                ViewStringResolver.getViewString(view, 2132025345), null);
+            Object dismissLabel = ViewFormatResolver.getFormattedString(view, 2132017747,
+                ViewStringResolver.getViewString(view, 2132017749), null);
+
             ((androidx.compose.runtime.MutableState) owner.getOrchestratorState().betData).setValue(betData);
             ((BetContainerState) owner.getSharedContainerState().state.getValue()).setBetData(betData);
+            ((androidx.compose.runtime.MutableState) owner.getOrchestratorState().title).setValue(title);
+            ((androidx.compose.runtime.MutableState) owner.getOrchestratorState().primaryActionLabel).setValue(primaryActionLabel);
+            ((androidx.compose.runtime.MutableState) owner.getOrchestratorState().dismissLabel).setValue(dismissLabel);
+            // The container is shown only once its bet data and labels are in place.
             ((androidx.compose.runtime.MutableState) owner.getOrchestratorState().chromeVisibility).setValue(true);
-            ((androidx.compose.runtime.MutableState) owner.getOrchestratorState().title).setValue(
-                CMSUpdate.INSTANCE.findValue(
-                    ViewStringResolver.getViewString(view, 2132017393),
-                    view.getContext().getString(2132017392)
-                , null)
-            );
-            ((androidx.compose.runtime.MutableState) owner.getOrchestratorState().primaryActionLabel).setValue(
-                ViewFormatResolver.getFormattedString(view, 2132025343,
-                    ViewStringResolver.getViewString(view, 2132025345), null)
-            );
-            ((androidx.compose.runtime.MutableState) owner.getOrchestratorState().dismissLabel).setValue(
-                ViewFormatResolver.getFormattedString(view, 2132017747,
-                    ViewStringResolver.getViewString(view, 2132017749), null)
-            );
             // The dimensions are recalculated only after the state and labels are set, and before
             // the anchor is set up from the shared container state.
             owner.updatePopupResponsiveDimensions();
